When one of several folder widgets is removed from the home screen, the instances that remain are not redrawn. Each one keeps the views it was given at its last update, including the tap that opens the configuration screen. Whether that tap is attached depends on how many widgets are registered, so after a removal the remaining widgets can keep a tap the provider would no longer give them. This lasts until the next periodic update. Removing a widget should immediately bring the remaining ones in line with the count that is left.

All the drawing happens in `onUpdate`. It throws away the ids from the broadcast and asks the `AppWidgetManager` for every id bound to this provider. It reads `WidgetRegistry.getWidgets(context).size()` once into `countWidget`. Then, for each id, it builds a fresh `RemoteViews`, sets the image stored in `WidgetDatabase`, and attaches a `PendingIntent` to `WidgetConfigActivity` only when `countWidget > 1`. `onDeleted` does nothing except call the superclass. So a deletion changes nothing on screen for the widgets that survive it.

That is where the gap is. The tap action is a snapshot of the registry count at the last update. Say two instances exist with ids 5 and 6, and the registry reports 2. Today both get a click that opens the config activity with extra "id" set to 5 and 6 respectively. The user removes 6 and `onDeleted` receives [6]. If the registry then reports 1, which is probably the case when it tracks placed widgets (that still needs checking), widget 5 keeps its tap anyway. It keeps it until whatever next triggers `onUpdate`. Under the new behaviour, the same deletion redraws widget 5 at once. With a count of 1, widget 5 gets a fresh `RemoteViews` with its image and no click action.

The natural shape is to pull the drawing loop out of `onUpdate` into a private method that takes the context, the manager and the ids to draw. `onUpdate` still replaces the incoming ids with every bound id and hands those over. `onDeleted` hands over the ids that remain. The registry read moves into the shared method, next to the database handle, so every redraw sees the count as it stands at that moment. The existing comment about `countWidget` being read once before the loop stays true inside that method.

I could instead have `onDeleted` send an `ACTION_APPWIDGET_UPDATE` broadcast to the provider and let `onUpdate` handle it. That goes through another broadcast round trip for no gain, and it is harder to reason about in a test, since the redraw happens later and elsewhere. I could also copy the loop into `onDeleted`, but then the two copies of the click logic and the database handling would drift. A shared method keeps one definition of how an instance looks.

Which ids remain needs care. By the time `onDeleted` runs, the host has usually unbound the deleted ids, but I don't want to depend on that. I'll take `getAppWidgetIds` for this provider and filter out every id in the array passed to `onDeleted`. A small static helper does that with a nested loop. It copies the survivors into an array of the right length with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The arrays are a handful of ids, so the quadratic filter costs nothing worth optimising. If nothing remains, because the last instance was removed, I skip the redraw entirely. Opening the database and reading the registry for zero widgets would be pointless. The framework follows that case with `onDisabled` anyway.

The `AppWidgetManager` in `onDeleted` comes from `AppWidgetManager.getInstance(context)`, since that callback is not handed one. That is the same way the existing tests obtain it. The deleted widget's own row in `WidgetDatabase` is left alone. Clearing it would need a method on the database that this provider doesn't use, and it is a separate concern from keeping the visible widgets correct.

Callers see no difference from `onUpdate`. One existing test calls it with only the second of two created ids. It still redraws both, because the id replacement happens before the shared method is called. The request code per `widgetId` and `FLAG_UPDATE_CURRENT` stay exactly as they are, so the remaining widget's `PendingIntent` is replaced in place rather than duplicated. The class header says the other callbacks just defer to `AppWidgetProvider`. That stops being true for `onDeleted`, so the header has to mention the redraw on deletion.

A test should create two folder widgets and register them so the count is 2. It should delete one, call `onDeleted` with that id, and check what the other one shows. With the registry down to one, the survivor must carry its image but no click `PendingIntent`. A second case should leave the registry at three or more while deleting one of them. Then the survivors must still open the config activity with their own "id" extra. A third case should delete the only instance and confirm that `onDeleted` returns without updating any widget or touching the database.

One more case is worth pinning down: the host still reports the deleted id at the time of the callback. The filter must keep that id out of the redraw, so no view is pushed to an id the user has just removed.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that, on each update, redraws every instance with the image resource
  * stored for it in WidgetDatabase. A tap that opens WidgetConfigActivity is attached only when
- * WidgetRegistry lists more than one widget. The other callbacks just defer to AppWidgetProvider.
+ * WidgetRegistry lists more than one widget. When instances are deleted, the ones that remain are
+ * redrawn the same way, so their tap matches the count that is left. The other callbacks just defer
+ * to AppWidgetProvider.
  */
 package com.nortenor.to.sharingan.awesomewidgets.folder;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.fenterix.ads.WidgetConfigActivity;
 import com.fenterix.ads.WidgetRegistry;
@@ -31,10 +35,19 @@
 
 		ComponentName thisWidget = new ComponentName(context,
 				FolderWidget.class);
-		int countWidget = WidgetRegistry.getWidgets(context).size();
 		// The ids passed in are replaced by all ids bound to this provider, so every instance is
 		// refreshed, not only those named in the broadcast.
 		appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Redraws the given widget ids with their stored image, attaching the tap to the config
+	 * activity only when the registry lists more than one widget at this moment.
+	 */
+	private void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
+		int countWidget = WidgetRegistry.getWidgets(context).size();
 		// update the widget from ids
 		WidgetDatabase database = WidgetDatabase.getInstance(context
 				.getApplicationContext());
@@ -67,6 +80,32 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		// Redraw the instances that remain, so their tap action matches the widget count that is
+		// left after the removal. Deleted ids are filtered out in case the host still reports them.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] remainingIds = withoutIds(appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, FolderWidget.class)), appWidgetIds);
+		if (remainingIds.length > 0) {
+			updateWidgets(context, appWidgetManager, remainingIds);
+		}
+	}
+
+	private static int[] withoutIds(int[] ids, int[] removed) {
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			boolean isRemoved = false;
+			for (int removedId : removed) {
+				if (id == removedId) {
+					isRemoved = true;
+					break;
+				}
+			}
+			if (!isRemoved) {
+				kept[count++] = id;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	@Override
